The country picker dialog forgets where the user scrolled. When the dialog is recreated, for example on rotation, it reopens on the region passed in at creation, not on the country the user had reached. An empty country list is also unsafe: the wheel is given a maximum of -1, which the platform picker rejects, so the dialog cannot be built. The dialog should reopen on the country last under the wheel. With no countries to offer, it should still open, titled as usual, and let the user close it.

Today the fragment takes its starting point only from its arguments. In onCreate it reads "current_region" and "dialog_style" from getArguments(), loads the country list, and never looks at savedInstanceState. onCreateDialog then finds the index whose region equals selectedRegion, defaulting to 0, and sets the picker's range to 0..size-1 with that value. No listener is attached to the picker, so nothing records where the user scrolls. The position only exists inside the NumberPicker, and a rebuilt dialog gets a fresh one.

That explains the rotation problem. On a configuration change the fragment is recreated. The arguments still hold the original region, and onCreateDialog runs again from that region. Say the list holds US, GB and DE in that order and the fragment was opened with "GB". The wheel starts at index 1. The user scrolls to index 2, DE, and rotates the device. The new dialog reads "GB" again and opens on index 1, so the user's scroll is lost. Once the dialog remembers the wheel position, the same sequence reopens on index 2.

The second gap is already spelled out in the existing comment next to setMaxValue: an empty list gives a maximum of -1. NumberPicker refuses a negative maximum with an IllegalArgumentException, so building the dialog fails. Even if that call went through, the positive-button listener reads the countries list by the picker's value, and there would be no entry to read. The only sensible dialog here is one that says what it is for and can be dismissed.

For the position, I keep selectedRegion as the single record of the current choice. It already starts as the argument region, and I make it follow the wheel. A NumberPicker.OnValueChangeListener, attached right after setValue, writes countries.get(newVal).region into the field. A new onSaveInstanceState stores it under a private key. onCreate prefers that saved value over the argument when the bundle contains the key. The existing lookup loop then does the rest without any change to how it matches.

I considered saving the picker's integer value instead of the region, but the index is only meaningful against the list order. The list is reloaded through CountryListLoader on every onCreate, so a region string survives a changed or reordered list better. If the saved region is missing after a reload, the loop falls back to index 0, as it already does for an unknown argument. Relying on the platform's own view-state saving for the picker is also not enough. The dialog's view hierarchy is built in code with no ids, and onCreateDialog calls setValue explicitly anyway, so the argument would win.

One more detail makes the saved state honest. When the argument region is null or not in the list, the wheel opens on index 0, but selectedRegion would still hold the unmatched value. After the lookup loop I set selectedRegion to the region at selectedIndex. The field then always names a listed country whenever a wheel exists. This changes no visible behaviour: an unknown region already led to index 0, and saving the first country's region leads to index 0 again. The duplicate-region rule in the loop comment, last match wins, stays as it is.

For the empty list I return early in onCreateDialog, after the themed context is chosen, so the short dialog uses the same theme as the normal one. It uses an AlertDialog.Builder with the existing select_country_title string and a negative button labelled with the platform's android.R.string.cancel and a null listener, which simply dismisses. I deliberately do not reuse the positive select_country_button with CountryPickDialogListener, because that listener reads the picker and the list and has nothing to work with here. I also avoid inventing new string resources and rely on the platform's cancel label. The comment on setMaxValue changes from a warning into a statement that the list is non-empty at that point.

The header comment at the top describes the flow, with newInstance storing arguments and onCreate reading them before the picker is built. It needs to mention the saved-state preference, the tracking of the wheel, and the empty-list dialog, or it would describe a narrower class than the one that exists.

Callers are not affected in any way they can see through the public surface. newInstance keeps its signature and argument keys, and the package-visible countries field stays as it is. CountryCodeFormatter and CountryPickDialogListener both take the fragment in their constructors and still do. The listener probably reads the picker's current value rather than selectedRegion, which is private, so what it reports on the positive button stays the same. The new observable behaviours are that a recreated dialog reopens on the country last under the wheel, and that a dialog over an empty list now opens instead of failing.

For edge cases: if the saved region is null, which can happen when an empty-list dialog saved the argument value, the loop's equals call is false for every entry and index 0 is used. If the list is empty after recreation, the early return runs before any index is touched. The value-change listener only fires for indices inside 0..size-1, so get(newVal) stays in bounds. Because the listener is attached after setValue, the programmatic initial setValue does not trigger it, and the explicit assignment after the loop covers that case instead.

A test should pin down several things. Opening with "GB" over US, GB, DE, scrolling to DE, saving state and recreating should give a picker value of 2. Recreating without scrolling should keep 1. Opening with an unknown region and recreating should give 0. An empty list should give a dialog that is created without an exception and shows a negative button but no positive one.

@@ -1,9 +1,12 @@
 /*
  * Offers a dialog alternative to the country list: a NumberPicker wheel over the loaded countries,
  * with a button that reports the chosen region to the target fragment. newInstance stores the
- * current region and style in the arguments. onCreate reads them and loads the country list before
- * onCreateDialog builds the picker. The formatter and the pick listener both read that shared
- * countries list by the picker's index.
+ * current region and style in the arguments. onCreate reads them, prefers a region kept in the
+ * saved state over the argument, and loads the country list before onCreateDialog builds the
+ * picker. Scrolling the wheel records the region under it, so a recreated dialog (for example after
+ * rotation) reopens on the country the user had reached instead of the starting one. An empty
+ * country list gives a dialog without a wheel that can only be cancelled. The formatter and the
+ * pick listener both read that shared countries list by the picker's index.
  */
 package com.dalnera.pepper.ui.phone.country;
 
@@ -28,8 +31,12 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CountryCodeDialogFragment extends DialogFragment {
+    // Key under which the region currently under the wheel survives recreation of the dialog.
+    private static final String STATE_SELECTED_REGION = "selected_region";
+
     List<Country> countries;
     private int dialogStyle;
+    // Starts as the argument region and follows the wheel as the user scrolls.
     private String selectedRegion;
 
     public static CountryCodeDialogFragment newInstance(String currentRegion, int dialogStyle) {
@@ -46,7 +53,18 @@
         super.onCreate(savedInstanceState);
         this.selectedRegion = getArguments().getString("current_region");
         this.dialogStyle = getArguments().getInt("dialog_style");
+        // A region saved before recreation wins over the argument, so the wheel does not jump back
+        // to the starting country after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_REGION)) {
+            this.selectedRegion = savedInstanceState.getString(STATE_SELECTED_REGION);
+        }
         this.countries = CountryListLoader.loadCountries(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REGION, this.selectedRegion);
     }
 
     @Override
@@ -61,6 +79,14 @@
         } else {
             context = activity;
         }
+        // Without any country there is nothing to pick: setMaxValue would get -1 and the pick
+        // listener would have no entry to read, so the dialog offers only a way to close it.
+        if (this.countries.isEmpty()) {
+            return new AlertDialog.Builder(context)
+                    .setTitle(getContext().getResources().getString(R.string.select_country_title))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
         // Stays 0 when the region is null or not in the list; if a region appeared twice, the last
         // match would win.
         int selectedIndex = 0;
@@ -69,13 +95,24 @@
                 selectedIndex = i;
             }
         }
+        // Records the region the wheel actually opens on, so the saved state names a listed country
+        // even when the starting region was null or unknown.
+        this.selectedRegion = this.countries.get(selectedIndex).region;
         NumberPicker numberPicker = new NumberPicker(context);
         numberPicker.setFormatter(new CountryCodeFormatter(this));
         numberPicker.setMinValue(0);
-        // The picker's values 0..size-1 map one-to-one to list indices; this needs a non-empty
-        // list, because an empty one would give a maximum of -1.
+        // The picker's values 0..size-1 map one-to-one to list indices; the list is known to be
+        // non-empty here, so the maximum is at least 0.
         numberPicker.setMaxValue(this.countries.size() - 1);
         numberPicker.setValue(selectedIndex);
+        // Keeps the region under the wheel current, so it can be saved if the dialog is recreated
+        // before the positive button is clicked.
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                CountryCodeDialogFragment.this.selectedRegion = CountryCodeDialogFragment.this.countries.get(newVal).region;
+            }
+        });
         // Finds the picker's inner text field by scanning its children, then disables it so the
         // value changes only by scrolling, not by typing.
         int childCount = numberPicker.getChildCount();
